The start-up tests exercise the first run with a single pair of answers: a period starting on day 3 and lasting 6 days. Nothing covers the shortest length, a period starting on the 1st, or one that begins last month and runs into the month on screen, and the day before the start is never looked at. The later launch is tested only by tapping day 10. Extend the tests to cover these cases, and check that a later launch skips the guide and shows every day of the current month. Keep all existing checks.

The first-run test does two jobs in one body. It walks the guide and the two dialogs to reach MainActivity, and then it checks the grid. The answers it gives are literals inside the walk: the date picker is set to day 3, and the wheel to 6 - 2. A second case therefore needs a copy of the whole walk, which is probably why there is only one.

That single case is a comfortable one. Day 3 with a length of 6 sits wholly inside the month, away from both ends of everything. The loop runs from day 3 to day 9, so it sees the first unmarked day after the period but not the day before it. A calendar that began marking one day early would pass today, because day 2 is never read.

The inputs most likely to go wrong are the edges. The wheel's lowest entry is 2, which is index 0, and no test here ever selects it. A start on the 1st has no earlier day in the month. A start on the last day of the previous month puts part of the period outside the current month, and the grid must still show the rest of it. This last case matters most to someone installing the app early in a month.

I want the walk to be a helper that takes the start date and the length and returns the opened MainActivity. The clicks stay as they are, in the same order; only the two values come from outside. The month heading check belongs in that helper, since it should hold for any first run, including one whose start lies in the previous month. The check that the guide is finishing stays there too, so every case repeats it.

The alternative is to loop over several pairs inside the existing test. I prefer separate tests. Each first run needs the app to have no stored data, and the second pass of a loop would launch after the first had already stored some. Separate test methods also name the failing case directly. A parameterised runner would be another route, but the class already uses RobolectricTestRunner and the tap test has no use for such parameters.

The grid check becomes a helper given the first and last marked day of the current month. It reads from one day before the first to one day after the last, clamped so that it never asks for day 0. Clamping matters because setting DAY_OF_MONTH to 0 on a lenient Calendar silently rolls into the previous month, and a missing cell there would then surface as a null dereference rather than a clear failure.

For the existing case, the present loop reads days 3 to 9 and expects 3 to 8 to be marked. With 3 and 8 passed in, the new check reads days 2 to 9, expects the same six to be marked, and expects both 2 and 9 not to be. The requirement that a marked cell's description does not contain 预测 stays for days 3 to 8. So the old case keeps every assertion and gains one day.

For the shortest case, the start is day 1 and the length is 2, so the wheel index is 2 - 2, or 0. The check reads days 1 to 3 and expects 1 and 2 to be marked and 3 not to be. For the month-crossing case the length is 4. If the current month is March 2021, stepping back one day from March 1 gives February 28; the period then covers that day and March 1 to 3, so the check reads days 1 to 4 and expects the 4th to be unmarked. In January the same step gives December 31 of the previous year, and since the picker receives the year and month from the start date as well as the day, that works unchanged.

I choose these starts with the real clock in mind. The tests take the current date from CalendarUtils.getToday(), so a start on day 15 would lie in the future for half of every month, and the app may well treat a future last period differently. The 1st is never in the future, nor is the last day of the previous month. Day 3 can be, on the first two days of a month, but that is how the present case already works and I leave it alone.

The later launch deserves its own test. The tap test has a comment saying that with stored first data the launch skips the guide and lands on the calendar, but the only evidence is that a cell for day 10 happens to be found. I want to state it: the content root is not a HomeView, the heading names the current month, and each day from 1 to the month's actual maximum has a cell. In a 31-day month that is 31 lookups, each with its date key as the failure message. I do not assert the number of cells, because a grid may legitimately hold days of neighbouring months.

The tap test has the same problem on a smaller scale: day 10 and the text 月10日 are fixed in the body. Turning its body into a helper that takes the day allows a tap on the 1st as well. That is a useful second input because it has a single digit: on 1 January 2021 the expected text is 2021年1月1日, so zero padding in either the intent or the edit screen would show up. Day 10 alone can never reveal a padded day.

Both the heading and the date text are built from the same year and month pieces, so one small function for the month text serves both, with the day appended for the tap case. Another gives a chosen day of the current month, replacing the pattern of taking today and setting the field. It relies on getToday() returning a fresh Calendar each time, which the present code probably also assumes, since it changes the returned object freely.

Other test classes use key, dayItem and storeFirstData, so those keep their names, signatures and results; the new helpers can be private. The opening comment of the class says that the first test performs the walk through the guide, which would no longer be accurate, so it has to name the helper instead. One new static import, assertNotNull, is needed.

What remains to be confirmed by running is isolation between the cases. Three first runs in one class mean that any marked days the app keeps in static state would leak from one to the next: leftovers from the 6-day case would mark day 3 in the 2-day case. AppStart.launch() probably starts from a clean state, because other test classes already store data and then expect records to be absent. If it does not, the new unmarked-day checks would catch it, and the remedy belongs in that launch step rather than in weaker assertions here.

@@ -1,6 +1,6 @@
 /*
  * Drives the app from launch through real clicks and reads the month grid back. On a first run the
- * launch shows the guide; the first test pages to its end, taps start, fills the date and length
+ * launch shows the guide; firstRun pages to its end, taps start, fills the date and length
  * dialogs of InformationActivity and opens MainActivity from the intent it records. dayItem finds
  * a grid cell by the text that key builds, and storeFirstData writes the preferences that let a
  * later launch skip the guide.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,18 @@
 		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/** The given day of the current month. */
+	private static Calendar dayOfThisMonth(int dayOfMonth) {
+		Calendar day = CalendarUtils.getToday();
+		day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		return day;
+	}
+
+	/** The month as the calendar heads it; like key, it has no zero padding. */
+	private static String monthText(Calendar day) {
+		return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月";
+	}
+
 	/** A later run: the first data is stored, with no period marked yet. */
 	public static void storeFirstData() {
 		// commit writes synchronously, so the activity launched next already sees a last start and
@@ -95,8 +108,11 @@
 				.putString(AppConfig.lastMenstrualKey, "2020年1月1日").putString(AppConfig.menstrualDaysKey, "5").commit();
 	}
 
-	@Test
-	public void guideAndFirstDataOpenTheCalendarWithThePeriodMarked() throws Exception {
+	/**
+	 * The first run from the guide to the calendar, with the given last start and length in days
+	 * picked in the two dialogs.
+	 */
+	private static MainActivity firstRun(Calendar start, int length) throws Exception {
 		Activity guide = AppStart.launch();
 		((ViewPager) ((HomeView) content(guide)).getChildAt(0)).setCurrentItem(4, false);
 		// Index 4 is the guide's fifth page, where the start button is; idling lets the page
@@ -106,49 +122,94 @@
 		assertTrue(guide.isFinishing());
 		InformationActivity info = AppStart.start(shadowOf(guide).getNextStartedActivity());
 
-		Calendar start = CalendarUtils.getToday();
-		start.set(Calendar.DAY_OF_MONTH, 3);
 		info.findViewById(R.id.info_last_layout).performClick();
 		DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Day 3 exists in every month, so the start stays inside the current month's grid.
-		datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), 3);
+		datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 		datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		info.findViewById(R.id.info_days_layout).performClick();
-		// The wheel below is set to 6 - 2: its index is the value minus its lowest entry, 2, so
-		// the period lasts 6 days.
+		// The index of the wheel below is the value minus its lowest entry, 2.
 		Dialog wheel = ShadowDialog.getLatestDialog();
-		((WheelView) wheel.findViewById(R.id.wheel_view)).setCurrentItem(6 - 2);
+		((WheelView) wheel.findViewById(R.id.wheel_view)).setCurrentItem(length - 2);
 		wheel.findViewById(R.id.wheel_ok).performClick();
 		info.findViewById(R.id.info_done).performClick();
 
 		Intent next = shadowOf(info).getNextStartedActivity();
 		MainActivity main = AppStart.start(next);
+		assertEquals(monthText(CalendarUtils.getToday()),
+				((TextView) main.findViewById(R.id.main_month_text)).getText().toString());
+		return main;
+	}
+
+	/**
+	 * Days first to last of the current month must be period days whose descriptions lack the
+	 * string checked below, and the day on either side must not be a period day.
+	 */
+	private static void assertPeriod(Activity main, int first, int last) {
+		// A period that covers day 1 has no day before it in this month.
+		for (int i = Math.max(1, first - 1); i <= last + 1; i++) {
+			boolean marked = i >= first && i <= last;
+			String dateKey = key(dayOfThisMonth(i));
+			CalendarDayItem item = dayItem(main, dateKey);
+			assertEquals(dateKey, marked, item.getDayInfo().isPeriod());
+			assertFalse(item.getDayInfo().toString(), marked && item.getContentDescription().toString().contains("预测"));
+		}
+	}
+
+	@Test
+	public void guideAndFirstDataOpenTheCalendarWithThePeriodMarked() throws Exception {
+		// Six days from day 3 end on day 8.
+		assertPeriod(firstRun(dayOfThisMonth(3), 6), 3, 8);
+	}
+
+	@Test
+	public void shortestPeriodFromTheFirstMarksTwoDays() throws Exception {
+		// 2 is the wheel's lowest entry.
+		assertPeriod(firstRun(dayOfThisMonth(1), 2), 1, 2);
+	}
+
+	@Test
+	public void periodFromLastMonthRunsIntoTheShownMonth() throws Exception {
+		Calendar start = dayOfThisMonth(1);
+		start.add(Calendar.DAY_OF_MONTH, -1);
+		// Of the four days, one is the last of the previous month and three are in the shown one.
+		assertPeriod(firstRun(start, 4), 1, 3);
+	}
+
+	@Test
+	public void laterLaunchShowsEveryDayOfTheCurrentMonth() throws Exception {
+		storeFirstData();
+		Activity main = AppStart.launch();
+		assertFalse(content(main) instanceof HomeView);
 		Calendar today = CalendarUtils.getToday();
-		assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月",
-				((TextView) main.findViewById(R.id.main_month_text)).getText().toString());
-		// Six days from day 3 end on day 8, so days 3 to 8 must be period days whose descriptions
-		// lack the string checked below, and day 9 must not be one.
-		for (int day = 3; day <= 9; day++) {
-			start.set(Calendar.DAY_OF_MONTH, day);
-			CalendarDayItem item = dayItem(main, key(start));
-			assertEquals(key(start), day <= 8, item.getDayInfo().isPeriod());
-			assertFalse(item.getDayInfo().toString(), day <= 8 && item.getContentDescription().toString().contains("预测"));
+		assertEquals(monthText(today), ((TextView) main.findViewById(R.id.main_month_text)).getText().toString());
+		int last = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int i = 1; i <= last; i++) {
+			String dateKey = key(dayOfThisMonth(i));
+			assertNotNull(dateKey, dayItem(main, dateKey));
 		}
 	}
 
 	@Test
 	public void tappingADayOpensDayEditForThatDate() throws Exception {
+		assertTapOpensDayEdit(dayOfThisMonth(10));
+	}
+
+	@Test
+	public void tappingTheFirstOpensDayEditWithoutZeroPadding() throws Exception {
+		assertTapOpensDayEdit(dayOfThisMonth(1));
+	}
+
+	/** Taps the cell of the given day on a later launch and reads the date back from the edit screen. */
+	private static void assertTapOpensDayEdit(Calendar day) throws Exception {
 		// With first data stored, the launch skips the guide and lands on the calendar.
 		storeFirstData();
 		Activity main = AppStart.launch();
-		Calendar day = CalendarUtils.getToday();
-		day.set(Calendar.DAY_OF_MONTH, 10);
 		dayItem(main, key(day)).performClick();
 		Intent edit = shadowOf(main).getNextStartedActivity();
 		// The intent carries the date in the same year, month and day text that the edit screen
 		// then shows.
-		String date = day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月10日";
+		String date = monthText(day) + day.get(Calendar.DAY_OF_MONTH) + "日";
 		assertEquals(date, edit.getStringExtra("current_date"));
 		DayEditActivity editActivity = AppStart.start(edit);
 		assertEquals(date, ((TextView) editActivity.findViewById(R.id.edit_date_text)).getText().toString());
